A content-selectable balloon disappears the instant the pointer leaves it. Its purpose is to let people select and copy text, yet overshooting the edge by a few pixels during a selection closes it, and the content has to be opened again. Callers can choose how long the balloon waits before closing by itself, but have no say over what happens on leaving. Let a caller ask for a short grace period in milliseconds after the pointer leaves, during which coming back keeps the balloon open. Balloons that do not ask for it must close immediately, as today.

The mouse-exit handler stops the auto-close timer if it is still running, then calls setVisible(false) on the balloon and unregisters the close listener, all in the same event. Nothing sits between the pointer crossing the edge and the balloon vanishing. The only delay the builder holds is the timer field, which drives the auto-close countdown and has no influence here. For a balloon meant for selecting text that is unforgiving, because dragging a selection to the end of a line easily carries the pointer over the border.

Take a pointer that leaves the balloon and returns 200 ms later. Under the present lines the balloon is hidden at the moment of leaving, so there is nothing to return to. With an exit delay of 500, leaving only starts a second timer, and the return at 200 ms triggers mouseEntered, which stops that timer, so the balloon stays. If the pointer does not return, the timer fires about 500 ms after the exit and the balloon is hidden then. With no delay set, the field is 0 and the handler hides the balloon in the same event as before.

I make this a separate option, withExitDelay, instead of reusing the value given to setTimer. Several callers pass three or ten seconds there with the NULL callback, and those figures mean how long an untouched balloon waits. Applying them to leaving would keep balloons on screen for seconds where they now go away immediately. Adding a parameter to setTimer would be worse still, since every existing call would have to change.

The return path needs care. Mouse events go to the deepest component that listens for them, so a quick move back from outside onto a text component in the balloon may never reach the balloon's own mouseEntered. Relying on that event alone would hide the balloon under the user's pointer. So when the exit timer fires it asks getMousePosition(true), which also counts children, and hides only if the answer is null. If the pointer is inside, the timer simply keeps repeating at the same interval and looks again, and the balloon closes on the first check that finds the pointer gone. That is why this timer is left repeating while the auto-close one is one-shot.

Both ways of closing on exit must do the same two things, hide the balloon and remove the listener, so I put them in one local Runnable that the handler and the exit timer share. Neither calls the auto-close callback, which keeps the rule stated in the present comment: a close by mouse exit is not an auto-close. The timer stops itself through the event source, because a lambda cannot refer to the local variable it is initialising.

The decision between immediate and delayed closing is taken when the balloon is built and kept in a local, along with the delay handed to the timer. Calling withExitDelay on the builder afterwards therefore does not alter a balloon already on screen. Zero and negative values both mean closing immediately, so a careless argument falls back to the familiar behaviour. If something else hides the balloon during the grace period, the timer finds no pointer over it, hides an already hidden balloon and stops, which is harmless.

The option only matters together with content selection, since the timer and mouse handlers here are probably installed for those balloons alone. The comments on the field and the method say so, in the same way the setTimer comment does. The opening description of the file says that moving out hides the balloon at once, which becomes only the default, so that sentence has to mention the delay too.

A test should pin down the default first: an exit to a point outside hides the balloon before the handler returns. With a delay, the balloon should still be visible right after the exit, stay visible when an enter event follows in time, and be hidden once the delay passes with the pointer elsewhere. It should also check that the auto-close callback is not called in any of these cases. The pointer-over-a-child case needs a real display, so it is probably best checked by hand.

@@ -4,8 +4,8 @@
  * build time. Every balloon from buildAndAttachBalloon registers a CloseListener on the attached
  * component, which hides it when the component's "ancestor" property changes. With content
  * selection, a one-shot timer hides the balloon after the configured delay unless the mouse is
- * over it, and moving out of it hides it at once. With fading, clicks on the attached button fade
- * the balloon in and out by turns.
+ * over it, and moving out of it hides it at once, or after the exit delay if one is set. With
+ * fading, clicks on the attached button fade the balloon in and out by turns.
  */
 package com.brabetor.gui.tip;
 
@@ -82,6 +82,11 @@
      * withContentSelection.
      */
     private int timer = SECONDS_2.time;
+    /**
+     * Grace period in milliseconds between the mouse leaving the balloon and the balloon hiding; 0
+     * hides it at once. Like the timer, it has no effect without withContentSelection.
+     */
+    private int exitDelay = 0;
     private AutoCloseCallback autoCloseCallback = AutoCloseCallback.NULL;
     /**
      * CloseListener of the latest build; the auto-close and mouse-exit handlers unregister it once
@@ -148,6 +153,16 @@
     public BalloonTipBuilder setTimer(final int timer, final AutoCloseCallback autoCloseCallback) {
         this.timer = timer;
         this.autoCloseCallback = autoCloseCallback;
+        return this;
+    }
+
+    /**
+     * Keeps the balloon open for the given milliseconds after the mouse leaves it; coming back in
+     * that time keeps it open. Zero or less hides it at once, which is the default. Applies only
+     * together with withContentSelection.
+     */
+    public BalloonTipBuilder withExitDelay(final int exitDelay) {
+        this.exitDelay = exitDelay;
         return this;
     }
 
@@ -197,9 +212,26 @@
         showTimer.setRepeats(false);
         showTimer.start();
 
+        // Closing by mouse exit does not call the auto-close callback.
+        final Runnable hideOnExit = () -> {
+            balloonTip.setVisible(false);
+            attachedComponent.removePropertyChangeListener(listener);
+        };
+        final boolean hideAtOnce = exitDelay <= 0;
+        // Repeats while the pointer is over the balloon: a quick return straight onto a child may
+        // not reach the balloon's own mouseEntered.
+        final Timer exitTimer = new Timer(exitDelay, e -> {
+            if (balloonTip.getMousePosition(true) == null) {
+                ((Timer) e.getSource()).stop();
+                hideOnExit.run();
+            }
+        });
+
         balloonTip.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
+                exitTimer.stop();
+
                 // Hovering the balloon cancels auto-close for good; from then on only mouse exit
                 // or the ancestor listener hides it.
                 if (showTimer.isRunning()) {
@@ -218,9 +250,11 @@
                         showTimer.stop();
                     }
 
-                    // Closing by mouse exit does not call the auto-close callback.
-                    balloonTip.setVisible(false);
-                    attachedComponent.removePropertyChangeListener(listener);
+                    if (hideAtOnce) {
+                        hideOnExit.run();
+                    } else {
+                        exitTimer.restart();
+                    }
                 }
             }
 
